Exported grand totals cannot be read back into grand total objects. An auditor or a maintenance task therefore cannot recompute the fingerprint of an archived row and compare it with the stored signature. The CSV header is also built from whatever fields reflection returns, in an order Java does not promise, and nothing ties that order to the order in which rows are written. What is wanted is a header whose columns always match the row layout, and a way to turn exported rows back into grand totals that rejects malformed rows clearly.

The row side of the export is `toString`. It writes the ten values in the constructor's argument order, separated by commas: id, num_doc, the timestamp with the pattern yyyy-MM-dd HH:mm:ss, cumul, cumulPerpetual, ticket, tva5, tva10, tva20 and signature. The header side is `getEntete`. It walks `GrandTotalTicket.class.getDeclaredFields()` and joins the field names. Its own comment says the order is whatever reflection returns. The platform does not specify that order, and the call also returns any field the class declares, static or synthetic, not only the ten values a row carries. The archiving code builds its header from a throwaway instance through `getEntete`, so that header is all that tells a reader what each column means.

The second gap is that nothing goes the other way. A grand total can only be loaded from the database, through `getSerializerRead` or the columns `EnteteInfo` reads. Once rows sit in an exported file, the only check available is string comparison. To recompute `getEmprinteWithoutPreviousSignature` for an archived row, the row has to become a `GrandTotalTicket` again with the same amounts, cumul, timestamp and num_doc it had when it was signed.

I start with the header, because the reader depends on it. I replace reflection with a fixed array of column names in the constructor order, and `toString`, `getEntete` and the new reader all rely on that one array. I also need a few static constants of my own: the column array, the separator and the date pattern. Under the current reflection-based header those constants would show up as extra header columns. That alone rules out keeping `getDeclaredFields`. The names in the array are the same ten field names, so an existing archive's header keeps the names and order the running JVM produces in practice. What changes is that the order is now guaranteed, and unrelated fields can never leak in. `getEntete` stays an instance method with the same name and return type, so the archiving call keeps working unchanged. A static helper builds the string once, and `getEntete` delegates to it. A static `isEntete` lets a reader recognise the header line without creating an instance.

I considered reading the values by header name, so that a file with columns in another order would still load. Every writer goes through `toString`, and `toString` has exactly one order. Parsing by name would only add a way to accept files this class never writes. Reading by position, as `getSerializerRead` already does for database columns, matches the rest of the class.

The tricky column is ticket. `toString` writes ticket, like every other text, without quoting or escaping. Today the callers fill ticket with the same id they use for the row, but the type allows any string. A comma inside ticket would shift every later value. Ticket is the only free text in the row. The other values are an id, a document number, a fixed-pattern date, doubles and a signature that is probably encoded without commas, though the signer output still has to be checked. So `fromCsvLine` reads the first five values from the front and the last four from the back, and joins whatever lies between with commas to rebuild the ticket. A line with fewer than ten values is rejected. Quoting in `toString` would also solve this, but it would change the exported format that existing archives and their signatures may depend on, so the writer stays as it is.

For example, take the line "abc,12,2024-03-05 14:07:09,2.456,10.0,abc,-1.0,0.0,3.456,SIG". Today nothing turns it back into an object. With the reader it has exactly ten values. That gives tva5 = -1.0, tva10 = 0.0, tva20 = 3.456 and cumul = 2.456, so `getEmprinteWithoutPreviousSignature` yields "0550:-100|2000:346,246," followed by the formatted timestamp and ",12". That is the same text the comment in that method describes for these amounts. For the line "abc,12,2024-03-05 14:07:09,2.456,10.0,a,b,-1.0,0.0,3.456,SIG" the split gives eleven values. The last four start at index 7, the ticket becomes "a,b", and tva5 is still -1.0.

Amounts go through `Double.parseDouble`. `toString` appends doubles with `StringBuilder.append(double)`, which prints the shortest text that round-trips. So a value like 0.30000000000000004 or 1.0E-4 comes back bit for bit, and `Math.round(x * 100)` in the fingerprint gives the same cents. `parseDouble` also accepts "NaN" and "Infinity". No grand total amount can honestly be either, so the reader rejects them instead of producing a fingerprint that rounds them to something meaningless.

Texts need one special case. When a string field other than id is null, `toString` writes the literal "null", for example a signature not yet set. The reader maps that literal back to null. A genuine ticket or id spelled "null" would also come back as null. Since the writer gives no way to tell the two apart, this is the only consistent inverse.

The timestamp is parsed with the same pattern the writer uses, through a non-lenient `SimpleDateFormat` built per call. This follows the reason `toString` gives for not sharing that class between threads. I parse with a `ParsePosition` and require that the whole value is consumed. The plain `parse(String)` stops at the end of a valid prefix, so "2024-03-05 14:07:09xyz" would otherwise pass. There are two limits here. The text carries seconds only, so any milliseconds in the stored timestamp are gone. It also carries no zone, so it is read in the JVM's default zone. If `DateUtils.SDF_DATE_SIGNATURE` probably formats to the second as well, the recomputed fingerprint matches. That still has to be checked against its pattern, and so does running the check in the same zone as the export.

Errors are `IllegalArgumentException` with the column name and the offending value. I avoid building a `BasicException` because this class only declares it in a `throws` clause and never constructs one. `fromCsvLines` takes a list of lines. It skips blank lines and skips the first non-blank line when it equals the header. For every other line it rethrows the error with the line number added, so a corrupt archive points to the row at fault. The archive writer probably puts the header first and then one row per ticket. Any other framing it adds must be stripped before the lines reach this reader.

Other parts of the file follow the change. The file's opening comment now mentions reading rows back. The `toString` comment now says its order is the shared column order. The date pattern literal moves into a constant, so writer and reader cannot drift apart. The `getSerializerRead` comment now names that same order. The `java.lang.reflect.Field` import goes because nothing uses it any more. `ParsePosition`, `ArrayList` and `List` come in.

Tests should pin several things. `getEntete` must equal the ten names joined by commas, in constructor order. `fromCsvLine(gt.toString())` must reproduce every field for a ticket whose timestamp has no milliseconds, including negative and zero rates, and so must give the same `getEmprinteWithoutPreviousSignature`. A ticket containing commas must survive the round trip. A null signature must come back as null. Lines with nine values, a bad number, "NaN" or a date with trailing characters must be rejected. `fromCsvLines` must skip the header and blank lines and report the right line number.

@@ -3,7 +3,8 @@
  * string, three per-rate amounts and a signature, loaded by column position through
  * getSerializerRead. getEmprinteWithoutPreviousSignature turns the amounts, cumul, timestamp and
  * num_doc into the fingerprint text, and getSignature and getIdAndTable override Signed. getEntete
- * and toString give a comma-separated header and row.
+ * and toString give a comma-separated header and row in one fixed column order, and fromCsvLine and
+ * fromCsvLines read such rows back so that an exported archive can be checked again.
  */
 package com.telvozo.pos.ticket;
 
@@ -13,9 +14,11 @@
 import com.telvozo.pos.util.DateUtils;
 import com.telvozo.pos.util.Signed;
 
-import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe de modélisation instance de la table GRAND_TOTAL
@@ -33,6 +36,17 @@
 	private double tva10;
 	private double tva20;
 	private String signature;
+
+	/**
+	 * Column names of the CSV export, in the order toString writes the values and the constructor
+	 * takes its arguments. The header, the rows and the reader all rely on this one order.
+	 */
+	private static final String[] COLUMNS = {"id", "num_doc", "timestampGDH", "cumul", "cumulPerpetual",
+			"ticket", "tva5", "tva10", "tva20", "signature"};
+
+	private static final String CSV_SEPARATOR = ",";
+
+	private static final String CSV_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public String getNum_doc() {
 		return num_doc;
@@ -134,14 +148,15 @@
 
 	/**
 	 * Building the SimpleDateFormat inside the call avoids sharing that non-thread-safe class
-	 * between threads; values follow the constructor's argument order.
+	 * between threads; values follow COLUMNS, the constructor's argument order, and fromCsvLine
+	 * reads them back in that order.
 	 */
 	public String toString() {
 		StringBuilder builder = new StringBuilder(id);
 		builder.append(",");
 		builder.append(num_doc);
 		builder.append(",");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(CSV_DATE_PATTERN);
 		builder.append(format.format(timestampGDH));
 		builder.append(",");
 		builder.append(cumul);
@@ -165,7 +180,7 @@
 			public Object readValues(DataRead dr) throws BasicException {
 				// Columns 1 to 10 are read by position and must come in the constructor's argument
 				// order: id, num_doc, timestamp, cumul, cumulPerpetual, ticket, tva5, tva10,
-				// tva20, signature.
+				// tva20, signature, which is also the order of COLUMNS.
 				return new GrandTotalTicket(dr.getString(1), dr.getString(2),
 						dr.getTimestamp(3), dr.getDouble(4), dr.getDouble(5),
 						dr.getString(6), dr.getDouble(7), dr.getDouble(8),
@@ -175,19 +190,68 @@
 	}
 
 	public String getEntete() {
-		// Header names come from reflection over the declared fields, so adding or renaming a
-		// field changes the header, and their order is whatever getDeclaredFields returns.
-		Field[] fields = GrandTotalTicket.class.getDeclaredFields();
-		StringBuilder builder = new StringBuilder();
-		int i = 0;
-		for (Field field : fields) {
-			if (i != 0) {
-				builder.append(",");
-			}
-			builder.append(field.getName());
-			i++;
-		}
-		return builder.toString();
+		// Header names follow COLUMNS, the order toString writes the values in, so an exported
+		// header always lines up with its rows whatever other fields the class declares.
+		return buildEntete();
+	}
+
+	public static boolean isEntete(String line) {
+		return line != null && line.trim().equals(buildEntete());
+	}
+
+	/**
+	 * Reads back a row written by toString. The ticket column is the only free text of the row, so
+	 * when a line holds more than ten values the surplus is taken to belong to the ticket: the
+	 * first five and the last four values are read by position and whatever lies between them is
+	 * joined back into the ticket. The literal null that toString writes for a missing text becomes
+	 * null again. The timestamp only keeps the seconds that toString writes.
+	 */
+	public static GrandTotalTicket fromCsvLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Missing GRAND_TOTAL line");
+		}
+		String[] values = line.split(CSV_SEPARATOR, -1);
+		if (values.length < COLUMNS.length) {
+			throw new IllegalArgumentException("Incomplete GRAND_TOTAL line: " + values.length
+					+ " values instead of " + COLUMNS.length);
+		}
+		int ticketEnd = values.length - 4;
+		StringBuilder ticketBuilder = new StringBuilder(values[5]);
+		for (int i = 6; i < ticketEnd; i++) {
+			ticketBuilder.append(CSV_SEPARATOR).append(values[i]);
+		}
+		return new GrandTotalTicket(readText(values[0]), readText(values[1]),
+				readDate(values[2]), readAmount(values[3], COLUMNS[3]), readAmount(values[4], COLUMNS[4]),
+				readText(ticketBuilder.toString()), readAmount(values[ticketEnd], COLUMNS[6]),
+				readAmount(values[ticketEnd + 1], COLUMNS[7]), readAmount(values[ticketEnd + 2], COLUMNS[8]),
+				readText(values[ticketEnd + 3]));
+	}
+
+	/**
+	 * Reads the rows of an export in order. Blank lines are skipped, and so is the first non-blank
+	 * line when it is the header; an invalid row is reported with its line number, counted from 1.
+	 */
+	public static List<GrandTotalTicket> fromCsvLines(List<String> lines) {
+		List<GrandTotalTicket> tickets = new ArrayList<GrandTotalTicket>();
+		boolean first = true;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line == null || line.trim().isEmpty()) {
+				continue;
+			}
+			if (first) {
+				first = false;
+				if (isEntete(line)) {
+					continue;
+				}
+			}
+			try {
+				tickets.add(fromCsvLine(line));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Line " + (i + 1) + ": " + e.getMessage(), e);
+			}
+		}
+		return tickets;
 	}
 
 	public String getEmprinteWithoutPreviousSignature() {
@@ -226,4 +290,45 @@
 		return "GRAND_TOTAL identifie par "+ getId();
 	}
 
+	private static String buildEntete() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i != 0) {
+				builder.append(CSV_SEPARATOR);
+			}
+			builder.append(COLUMNS[i]);
+		}
+		return builder.toString();
+	}
+
+	private static String readText(String value) {
+		// toString writes a missing text as the literal null.
+		return "null".equals(value) ? null : value;
+	}
+
+	private static double readAmount(String value, String column) {
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + column + " value: " + value, e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Invalid " + column + " value: " + value);
+		}
+		return amount;
+	}
+
+	private static Date readDate(String value) {
+		// A new non-lenient format per call, as in toString, and the whole value must be consumed.
+		SimpleDateFormat format = new SimpleDateFormat(CSV_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Invalid " + COLUMNS[2] + " value: " + value);
+		}
+		return date;
+	}
+
 }
